Every trigger queues a new sync run, even when the same run is already waiting. Each scan calls the history upload, and each push message asks to receive a group. A burst of scans or messages therefore stacks up identical history uploads or receives, and each one repeats the whole network round trip.

A request should be dropped while an identical one (same direction, same group) is still waiting to start. Once a run starts, the next request should queue again so later changes still go out. A waiting request that never starts must not block new ones forever.

Today sendFiles and syncFiles each run the enable checks and build a data URI of "qrsend:" or "qrsync:" plus the group prefix. They then either start the IntentService or, when full-service mode is off or the start returns null, hand the same intent to a RunServiceTask. Nothing remembers what has already been handed off. Each call produces one more run of runSync, and each run uploads pending aliases and then does the full send or receive for its group.

In the program, every scan screen calls sendFiles with the history group, and the messaging service calls syncFiles for short URLs, XQR codes, history and settings. Scanning several codes in a row, or getting a few push messages close together, queues several identical runs. The IntentService takes them one at a time, so the later ones wait behind the first. By the time a later one runs, the first has already sent or fetched everything, so the later one is pure repetition. On the fallback path it is worse: each RunServiceTask is its own AsyncTask, and how they overlap depends on how Util.executeTask schedules them.

A queued request reads the history or settings when it starts, not when it is requested. So a request still waiting to start already covers any identical request made after it. A request that is already running does not cover later ones, because it may have read the data before the newest change. That difference decides where the bookkeeping goes. A request is marked when it is handed off, and unmarked at the moment runSync picks it up, before any work is done.

I keep a static map from the data string to the time it was queued, guarded by its own lock. Requests come from the main thread in the scan screens and from the messaging service's thread. sendFiles and syncFiles both build the data string once, in a local, and ask a small helper to mark it. If an identical entry is already there and has not expired, the call logs "Ignoring 'send'. Already queued: " or "Ignoring 'sync'. Already queued: " with the group and returns without building a service start or a task. Otherwise the entry is recorded and the intent gets the same string through Uri.parse. Uri.parse keeps the string as given, so intent.getDataString() in runSync returns exactly the key that was stored. runSync calls the clearing helper right after it has validated the scheme.

The check goes after the enable check in both methods. A request refused because sync is switched off or the remote flag is set never marks anything. The key includes the scheme, so a pending "qrsend:P" does not suppress "qrsync:P", and the reverse holds too. Sending and receiving the same group are different jobs, and mode "R" or "S" already lets one direction through without the other.

The expiry handles a request that is marked but never reaches runSync. startServiceSafely can return a component and the run can still be lost before onHandleIntent is reached, for example if the service is stopped while other intents are ahead of it. Without an expiry, that key would block every later request of the same kind for as long as the process lives. I use ten minutes. That is far longer than a normal queue wait and short enough that a lost request only delays sync briefly. The check also treats a stored time later than now as expired, so a clock moved backwards cannot pin an entry. If the process dies, the static map goes with it, which is the right outcome because the queued intents die too.

One alternative the code suggests is deduplicating inside runSync, by skipping a run if another identical one just finished. That would still create every intent and every AsyncTask, and it needs a guess at how recent "just" is. It would also risk skipping a run that follows a real change. Deduplicating at the point of request avoids creating the work at all, and its rule is exact: a waiting identical request exists or it does not.

Another alternative is to let a pending ALL request swallow single-group requests, since ALL matches every block in runSync. It would save slightly more, but the subsumption rules get subtle. PENDING, for instance, is handled apart from ALL and returns early. Callers never pass ALL, so I keep the key as the exact data string.

A per-group boolean is not enough either. It would not tell send from receive, and it could not expire. A set of strings has the same flaw with expiry. A map with the queue time covers both at little cost.

Here is an example with a history prefix P and the service starting normally. Three scans arrive in quick succession while the service is still busy with something else. Today three intents with "qrsend:P" are queued and runSync uploads history three times. With the new lines, the first call records "qrsend:P" and starts the service. The second and third find the entry, log "Ignoring 'send'. Already queued: HISTORY", and return, so one upload happens. If instead the first run has already started when the third scan comes in, runSync has cleared the key. The third call then queues a second run, which picks up the third scan's entry.

A second example is the messaging service asking for settings twice while one settings receive waits. Today two receives run. With the new lines one runs. A history send requested meanwhile is unaffected because its key differs.

Some edge cases. runSync returns early for a null intent, a null context, or a data string without either scheme, before it clears anything. Such intents were never marked by these methods, so nothing is left behind. The pending group's early return comes after the clearing call, so it is cleared like every other group. The existing log lines, the fallback message and the order of the group blocks are unchanged. So are the no-argument constructor and getQrsyncUtil, and every caller still compiles. The one difference callers can observe is deliberate: a repeated call while an identical one waits now does nothing. The class header comment also needs a sentence saying this.

A test should cover several cases. Two sendFiles calls for the same group with sync enabled should give one service start or one task. A call after runSync has processed the first should queue again. A send and a receive for the same group should not block each other. An entry older than the expiry, or stamped in the future, should not block. A call refused by the enable check should not mark anything.

@@ -5,6 +5,8 @@
  * IntentService, or, when full-service mode is off or the start fails, run the same work on an
  * AsyncTask. Both paths end in runSync, which parses the data string back, uploads pending
  * aliases, and drives a lazily created, process-wide QrSyncUtil for each matching group.
+ * A request is dropped while an identical one (same direction and group) is still waiting to
+ * run; once runSync picks a request up, the next identical one is queued again.
  */
 package la.droid.qr.qrsync;
 
@@ -19,6 +21,9 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import la.droid.qr.QrdLib;
 import la.droid.qr.comun.SyncUtil;
 import la.droid.qr.comun.Util;
@@ -35,6 +40,20 @@
      */
     private static QrSyncUtil qrsyncUtil;
 
+    /**
+     * How long a queued request keeps blocking identical ones. A request whose run never starts,
+     * for example because the service was stopped before reaching it, stops counting after this.
+     */
+    private static final long PENDING_EXPIRY_MS = 10 * 60 * 1000L;
+
+    /**
+     * Data strings ("qrsend:" or "qrsync:" plus a group prefix) that were handed to the service or
+     * to a RunServiceTask and whose run has not started yet, with the time they were queued.
+     * Guarded by its own lock, because requests come from the main thread and from messaging
+     * threads alike.
+     */
+    private static final Map<String, Long> pendingRequests = new HashMap<String, Long>();
+
     public static void sendFiles(final Context ctx, final SyncUtil.Files file,
                                  final boolean runAsFullService) {
 
@@ -69,7 +88,18 @@
 
         // For example, a group with prefix P produces "qrsend:P"; runSync strips the scheme to
         // recover P.
-        i.setData(Uri.parse("qrsend:" + file.prefix));
+        final String data = "qrsend:" + file.prefix;
+
+        // An identical request that has not started yet reads the data when it runs, so it
+        // already covers this call.
+        if (!markPending(data)) {
+            Util.log(QRsyncService.class.getSimpleName(),
+                    "Ignoring 'send'. Already queued: " + file
+            );
+            return;
+        }
+
+        i.setData(Uri.parse(data));
 
         ComponentName n = null;
 
@@ -121,7 +151,17 @@
         Intent i = QrdLib.createIntentForClassWithSuffix(ctx, QRsyncService.class,
                 "qrsync");
 
-        i.setData(Uri.parse("qrsync:" + file.prefix));
+        final String data = "qrsync:" + file.prefix;
+
+        // Same coalescing as sendFiles; send and receive requests for a group are tracked apart.
+        if (!markPending(data)) {
+            Util.log(QRsyncService.class.getSimpleName(),
+                    "Ignoring 'sync'. Already queued: " + file
+            );
+            return;
+        }
+
+        i.setData(Uri.parse(data));
 
         ComponentName n = null;
 
@@ -163,6 +203,37 @@
         return qrsyncUtil;
     }
 
+    /**
+     * Records a request as waiting to run. Returns false when an identical request is already
+     * waiting and has not expired, in which case the caller drops its own.
+     */
+    private static boolean markPending(final String data) {
+        final long now = System.currentTimeMillis();
+
+        synchronized (pendingRequests) {
+            final Long queuedAt = pendingRequests.get(data);
+
+            // An entry stamped in the future (clock moved back) is treated as expired.
+            if (queuedAt != null && now >= queuedAt && now - queuedAt < PENDING_EXPIRY_MS) {
+                return false;
+            }
+
+            pendingRequests.put(data, now);
+
+            return true;
+        }
+    }
+
+    /**
+     * Called when a run starts. From then on a new request for the same group queues another run,
+     * so changes made while this one is working are not lost.
+     */
+    private static void clearPending(final String data) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(data);
+        }
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent) {
         // IntentService calls this on its worker thread, one intent at a time, and runSync gets
@@ -191,6 +262,9 @@
             return;
         }
 
+        // Cleared before any work, so a request made while this run is busy queues a new run.
+        clearPending(data);
+
         boolean send = data.startsWith("qrsend:");
 
         // Strips whichever scheme matched, leaving the file-group prefix to compare against
